The price binding in the product card adapter repeats the same three-way voucher choice (honour, coupon, plain electronic voucher) three times, and the type 2 and type 5 branches are exact copies of each other. Only the colour of the electronic-voucher fallback differs between type 1 and types 2/5. Any later change to voucher text or colours has to be made in several places and can easily drift. The voucher choice should live in one place, types 2 and 5 should share one branch, and every product card must look exactly as it does today.

Today `onBindViewHolder` picks the price layout from `goodBean.getType()`. Types 1, 2 and 5 each contain the same `if`/`else if`/`else` ladder. It checks `getIsHonourGoods() == 1` first, then the local `isCouponGoods == 1`, and otherwise falls back to the virtual price. Each case sets a colour and text on `tv_recommend_price`: "#D4A85C" with "尊享券", "#3B7ED9" with "优惠券", or a fallback colour with "电子券". The fallback colour is "#FF762B" for type 1 and "#11C4BA" for types 2 and 5. Everything else in the ladder is identical character for character. Type 5 goes further: its whole branch, including the visibility toggles and the struck-through selling price, is a copy of type 2. Its comment even says "Type 5 renders exactly like type 2."

The cause is plain copy and paste. The risk is just as plain. Changing the honour colour, or adding a fourth voucher kind, means touching three ladders and two whole branches. If one is missed, the cards for different product types quietly disagree.

I want one private helper in the adapter that runs the voucher ladder against a `MyViewHolder` and a `GoodBean.DataBean`. It takes the fallback colour as a string, so each caller keeps its own "#FF762B" or "#11C4BA". Passing the colour rather than the type keeps the helper ignorant of which types exist. That matters because the priority rule is the same for types 1, 2 and 5; only the fallback colour varies.

I have considered a few alternatives. The helper could take the type and work out the colour itself. That would drag type knowledge into a second place, which is exactly what this change should avoid. I could also fold the visibility toggles into the helper, but types 1 and 2/5 set different visibilities for `tv_sell_price` and `tv_dzq`. They would need flags, and the helper would grow into a second copy of the type switch. Type 3 does not use the ladder at all: it ignores the honour and coupon flags and always shows electronic-voucher amounts, the current one in "#FF762B". So type 3 stays as it is.

For types 2 and 5 the simplest honest form is a single `else if (type == 2 || type == 5)` branch. The two bodies are the same, so merging them cannot change any output. The chain order for types 1 and 3 is unaffected. The strike-through comment about `setFlags` replacing the whole flag set stays with the merged branch. So does the note that the electronic-voucher fallback colour differs from type 1, which now sits on the helper call.

The local `isCouponGoods` exists only to feed these ladders. Once the helper reads `goodBean.getIsCouponGoods()` itself, the local has no users left. It is declared as an `int` and compared with `== 1`, and the helper keeps exactly that comparison. Its inline Chinese comment about the flag's meaning moves with the read. The explanatory comment about the priority order ("honour flag 1 with coupon flag 1 still shows the honour price") also moves from the type 1 branch to the helper, where the logic now lives. There it stays true.

Checking order of side effects: inside each ladder case the original sets the text colour first and the text second. The helper keeps that order. In type 1 the ladder runs after the three visibility calls and before `tv_dzq` gets its "+" cash text. The helper call sits in the same spot. In the merged 2/5 branch the ladder still follows the struck-through `tv_sell_price` text. Nothing the user sees depends on the relative order of these calls on different views anyway.

Two examples. Take a type 1 product with honour flag 1 and coupon flag 1. Today the first ladder shows `UIUtils.parseInter(getHonourPrice())` followed by "尊享券" in "#D4A85C". The helper takes the same first branch and gives the same text and colour, and `tv_dzq` still gets "+" plus the formatted cash price. Now take a type 5 product with both flags 0. Today the type 5 branch shows the struck-through selling price, hides `tv_dzq`, and writes the virtual price with "电子券" in "#11C4BA". The merged branch matches on `type == 5` and runs the same visibility and strike-through lines. It calls the helper with "#11C4BA", which reaches the else case and writes the same text in the same colour.

Edge cases are limited. Types other than 1, 2, 3 and 5 still fall through every branch. `tv_recommend_price` stays hidden, as the earlier `setVisibility(View.GONE)` intends. The helper is never reached for them, just as the ladders were not. A coupon flag other than 0 or 1 behaves as before, because the comparison is still `== 1`. Recycled holders are no different: every path that showed a voucher price before still sets both colour and text in every case, so no stale colour can survive.

Nothing outside this class changes. The constructor, `getView`, `getItemCount` and the public `MyViewHolder` fields are untouched. HomeFragment and MallNewFragment construct the adapter with a context and a list as before. HeaderAndFooterWrapper keeps delegating `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` to it. The helper is private, so it widens nothing. A test should bind one product of each type with each combination of honour and coupon flags. It should pin down the text, colour and visibility of `tv_recommend_price`, `tv_sell_price` and `tv_dzq`, and assert that types 2 and 5 give identical views and that type 1 and types 2/5 differ only in the fallback colour.

@@ -94,7 +94,6 @@
         }
 
         int type = goodBean.getType();
-        int isCouponGoods = goodBean.getIsCouponGoods();//是否是优惠券商品 1:是 0:否
 
 
         // The type chooses the price layout: 1 shows a voucher amount plus a cash amount prefixed
@@ -106,25 +105,13 @@
             holder.tv_recommend_price.setVisibility(View.VISIBLE);
             holder.tv_dzq.setVisibility(View.VISIBLE);
 
-            // Honour goods take priority over coupon goods, which take priority over the plain
-            // electronic voucher, and each case has its own color and suffix; e.g. honour flag 1
-            // with coupon flag 1 still shows the honour price with "尊享券".
-            if (goodBean.getIsHonourGoods() == 1) {
-                holder.tv_recommend_price.setTextColor(Color.parseColor("#D4A85C"));
-                holder.tv_recommend_price.setText(UIUtils.parseInter(goodBean.getHonourPrice()) + "尊享券");
-            } else if (isCouponGoods == 1) {
-                holder.tv_recommend_price.setTextColor(Color.parseColor("#3B7ED9"));
-                holder.tv_recommend_price.setText(UIUtils.parseInter(goodBean.getCouponPrice()) + "优惠券");
-            } else {
-                holder.tv_recommend_price.setTextColor(Color.parseColor("#FF762B"));
-                holder.tv_recommend_price.setText(UIUtils.parseInter(goodBean.getVirtualPrice()) + "电子券");
-            }
+            bindVoucherPrice(holder, goodBean, "#FF762B");
             // The cash amount is formatted by UIUtils's decimal format before getPriceText builds
             // the shown text.
             holder.tv_dzq.setText("+"+ UIUtils.getPriceText(UIUtils.getDecimalFormat().format(goodBean.getPrice())));
 
-        } else if (type == 2) {
-
+        } else if (type == 2 || type == 5) {
+            // Types 2 and 5 render exactly alike.
             holder.tv_sell_price.setVisibility(View.VISIBLE);
             holder.tv_recommend_price.setVisibility(View.VISIBLE);
             holder.tv_dzq.setVisibility(View.GONE);
@@ -133,37 +120,9 @@
             holder.tv_sell_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.tv_sell_price.setText( UIUtils.getPriceText(UIUtils.getDecimalFormat().format(goodBean.getSellingPrice())));
 
-            if (goodBean.getIsHonourGoods() == 1) {
-                holder.tv_recommend_price.setTextColor(Color.parseColor("#D4A85C"));
-                holder.tv_recommend_price.setText(UIUtils.parseInter(goodBean.getHonourPrice()) + "尊享券");
-            } else if (isCouponGoods == 1) {
-                holder.tv_recommend_price.setTextColor(Color.parseColor("#3B7ED9"));
-                holder.tv_recommend_price.setText(UIUtils.parseInter(goodBean.getCouponPrice()) + "优惠券");
-            } else {
-                // The same voucher priority as type 1 applies, but the electronic-voucher fallback
-                // uses a different color from type 1.
-                holder.tv_recommend_price.setTextColor(Color.parseColor("#11C4BA"));
-                holder.tv_recommend_price.setText(UIUtils.parseInter(goodBean.getVirtualPrice()) + "电子券");
-            }
-
-        } else if(type == 5){
-            // Type 5 renders exactly like type 2.
-            holder.tv_sell_price.setVisibility(View.VISIBLE);
-            holder.tv_recommend_price.setVisibility(View.VISIBLE);
-            holder.tv_dzq.setVisibility(View.GONE);
-            holder.tv_sell_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.tv_sell_price.setText( UIUtils.getPriceText(UIUtils.getDecimalFormat().format(goodBean.getSellingPrice())));
-
-            if (goodBean.getIsHonourGoods() == 1) {
-                holder.tv_recommend_price.setTextColor(Color.parseColor("#D4A85C"));
-                holder.tv_recommend_price.setText(UIUtils.parseInter(goodBean.getHonourPrice()) + "尊享券");
-            } else if (isCouponGoods == 1) {
-                holder.tv_recommend_price.setTextColor(Color.parseColor("#3B7ED9"));
-                holder.tv_recommend_price.setText(UIUtils.parseInter(goodBean.getCouponPrice()) + "优惠券");
-            } else {
-                holder.tv_recommend_price.setTextColor(Color.parseColor("#11C4BA"));
-                holder.tv_recommend_price.setText(UIUtils.parseInter(goodBean.getVirtualPrice()) + "电子券");
-            }
+            // The same voucher priority as type 1 applies, but the electronic-voucher fallback
+            // uses a different color from type 1.
+            bindVoucherPrice(holder, goodBean, "#11C4BA");
         }
         else if (type == 3) {
             holder.tv_sell_price.setVisibility(View.VISIBLE);
@@ -214,6 +173,25 @@
         });
     }
 
+    /**
+     * Shows the voucher amount in tv_recommend_price. Honour goods take priority over coupon
+     * goods, which take priority over the plain electronic voucher, and each case has its own
+     * color and suffix; e.g. honour flag 1 with coupon flag 1 still shows the honour price with
+     * "尊享券". Only the electronic-voucher color differs between types, so the caller passes it.
+     */
+    private void bindVoucherPrice(MyViewHolder holder, GoodBean.DataBean goodBean, String virtualColor) {
+        if (goodBean.getIsHonourGoods() == 1) {
+            holder.tv_recommend_price.setTextColor(Color.parseColor("#D4A85C"));
+            holder.tv_recommend_price.setText(UIUtils.parseInter(goodBean.getHonourPrice()) + "尊享券");
+        } else if (goodBean.getIsCouponGoods() == 1) {//是否是优惠券商品 1:是 0:否
+            holder.tv_recommend_price.setTextColor(Color.parseColor("#3B7ED9"));
+            holder.tv_recommend_price.setText(UIUtils.parseInter(goodBean.getCouponPrice()) + "优惠券");
+        } else {
+            holder.tv_recommend_price.setTextColor(Color.parseColor(virtualColor));
+            holder.tv_recommend_price.setText(UIUtils.parseInter(goodBean.getVirtualPrice()) + "电子券");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
